The verification tests never have more than one user in the users collection, and in the unknown-phone case there is none at all. A lookup that ignored the phone and signed in whichever user it found could still pass the known-phone test. Cover a collection with several users: the known phone must sign in its own user, store the new notification token on that user's document and leave the other user's token alone. With an unrelated user present, an unknown phone must still reach sign-up, leave nobody logged in and change no token on that user.

The known-phone test stores a single document, patient-1, with phone 01711000000 and token token-old, then opens the verification fragment with that same number. It expects the dashboard, token-new on the document, a logged-in session and patient-1 as the UID. The unknown-phone test opens the fragment with 01811000000 without storing any user of its own. Between them, the two cases only show that the step tells a collection with one matching user from a collection that the test leaves empty.

That leaves the central claim of this step unproved, namely that the phone decides who is signed in. Suppose the lookup dropped its phone condition and took the first document it got. In the known-phone test the first document is patient-1, so the dashboard opens, the token is replaced and the UID matches. In the unknown-phone test there is presumably no document to take, so sign-up opens with 01811000000. Both pass, although one person would be signed in as another.

The missing ingredient is a second person in the data. I want a case with patient-1 on 01711000000 holding token-old-1 and patient-2 on 01911000000 holding token-old-2, where the fragment is opened with the second number. A correct lookup ends with patient-2 in the session, token-new on patient-2 and token-old-1 still on patient-1. The first-document lookup from above would give patient-1 as the UID, and the new case would fail. I choose the later user on purpose, because asking for patient-1 would let that same mistake through again.

The token on the other user's document needs its own check beside the UID. The session and the document write are separate effects, and a session naming the right person says nothing about where the token went. Notifications are probably addressed through that token, so writing it to a second document would plausibly send one person's messages to another's phone. Reading both documents back pins down that the write lands on one and spares the other.

The unknown number gets the same treatment inside its existing test, since the situation it describes is the same one made more realistic. With patient-1 stored on 01711000000, opening the fragment with 01811000000 must still end in sign-up. The checks on the number extra and on the return to the select screen stay as they are. I add that nobody is logged in and that patient-1 still holds token-old. Here a lookup that ignores the phone would find patient-1 and head for the dashboard, so the existing check on the started activity becomes sharper as well, without being altered.

The check that token-old survives only means something if there is a different token waiting to be written. Today the value token-new is put into notificationPref by the known-phone test alone. All three cases need it, so I move it into setUp, straight after the application is obtained. The commit call stays, because the value has to be in place before the screen reads it. The permissions are still granted afterwards in the same way, and each test starts its screen only once setUp has finished.

Storing a user takes six statements and reading a token back takes a listener, a one-slot array and an idle of the main looper. Repeating those in three tests would bury what differs between them, which is just the uid, the phone and the token. Two small private helpers carry that work. I considered filling the collection in setUp instead, but then the reader of each test would have to look elsewhere to learn who exists, and the known-phone test would lose its simple single-user setting. The helper gives every user the same neutral name, since no check in these cases depends on the name.

The read-back keeps its present behaviour. The array starts with null, the success listener fills it, and idling the main looper delivers the callback before the value is returned. If the read failed or the document had no token, the helper would return null and the comparison with token-new or token-old would fail, so a broken read cannot pass for an untouched document. In the known-phone test the read still happens before the session checks, so the order in which things are verified there does not change.

One assumption deserves a check: that the session starts out logged out in every test. The new assertion on the unknown number relies on it, and the fresh application set up at the start probably guarantees it. If it did not, the known-phone cases could leak a session into this one, and the failure would point at the test setup and not at the fragment. I prefer that to leaving the logged-out state unasserted.

The class comment says that both tests open the fragment directly, which stops being true with a third case. I reword it to speak of every test and to state the rule about other users' documents, since that is now part of what the class pins down. Nothing outside the tests changes, and no existing assertion is weakened: the dashboard, token-new, the logged-in state and patient-1 are all still required for the single-user case.

@@ -3,12 +3,14 @@
  * users collection. setUp grants camera, location, audio and phone-state permissions so the flow
  * runs with them granted. A known phone leads to DashboardActivity with the session stored and the
  * stored notification token written to the user's document; an unknown phone leads to
- * SignUpActivity with the number. Both tests open the fragment directly with SignInScreens.open
- * and poll for a started activity, since the lookup completes asynchronously.
+ * SignUpActivity with the number. Neither touches another user's document. Every test opens the
+ * fragment directly with SignInScreens.open and polls for a started activity, since the lookup
+ * completes asynchronously.
  */
 package com.user.telocure.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +45,17 @@
     public void setUp() throws Exception {
         TestSupport.freshApp();
         app = RuntimeEnvironment.getApplication();
+        // The token in notificationPref is what must replace the one on the signed-in user's
+        // document; commit writes it synchronously before the screen can read it.
+        app.getSharedPreferences("notificationPref", Context.MODE_PRIVATE).edit().putString("token", "token-new").commit();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
     }
 
     @Test
     public void knownPhoneGetsTheNewTokenStoredAndOpensDashboard() throws Exception {
-        // The token in notificationPref is what must replace token-old on the user's document;
-        // commit writes it synchronously before the screen can read it.
-        app.getSharedPreferences("notificationPref", Context.MODE_PRIVATE).edit().putString("token", "token-new").commit();
-        User user = new User();
-        user.setUid("patient-1");
-        user.setPhone("01711000000");
-        user.setName("Rahim");
-        user.setFcmToken("token-old");
         // The document id patient-1 is what the session must later report as the UID.
-        FirebaseFirestore.getInstance().collection("users").document("patient-1").set(user);
+        addUser("patient-1", "01711000000", "token-old");
         SignInActivity activity = SignInScreens.start();
 
         SignInScreens.open(activity, R.id.verificationFragment, "01711000000");
@@ -67,19 +64,29 @@
         // line still finds it.
         SignInScreens.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // A one-slot array lets the listener hand the read value back; idling the main looper
-        // delivers the success callback.
-        String[] stored = new String[1];
-        FirebaseFirestore.getInstance().collection("users").document("patient-1").get()
-                .addOnSuccessListener(snapshot -> stored[0] = snapshot.get("fcmToken", String.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("token-new", stored[0]);
+        assertEquals("token-new", storedToken("patient-1"));
         assertTrue(SessionManager.isLoggedIn(app));
         assertEquals("patient-1", SessionManager.getUID(app));
     }
 
     @Test
+    public void knownPhoneAmongSeveralUsersSignsInOnlyItsOwner() throws Exception {
+        addUser("patient-1", "01711000000", "token-old-1");
+        addUser("patient-2", "01911000000", "token-old-2");
+        SignInActivity activity = SignInScreens.start();
+
+        SignInScreens.open(activity, R.id.verificationFragment, "01911000000");
+
+        SignInScreens.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("token-new", storedToken("patient-2"));
+        assertEquals("token-old-1", storedToken("patient-1"));
+        assertEquals("patient-2", SessionManager.getUID(app));
+    }
+
+    @Test
     public void unknownPhoneOpensSignUpWithTheNumber() throws Exception {
+        addUser("patient-1", "01711000000", "token-old");
         SignInActivity activity = SignInScreens.start();
 
         SignInScreens.open(activity, R.id.verificationFragment, "01811000000");
@@ -91,5 +98,28 @@
         assertEquals("01811000000", next.getStringExtra("SignUpScreen.EXTRA_ARG_MOBILE_NUMBER"));
         // After the hand-off, sign-in navigation is back on the select screen.
         assertEquals(R.id.signInSelectFragment, SignInScreens.destination(activity));
+        assertFalse(SessionManager.isLoggedIn(app));
+        assertEquals("token-old", storedToken("patient-1"));
+    }
+
+    /** Stores a user in the users collection, with the uid as the document id. */
+    private static void addUser(String uid, String phone, String fcmToken) {
+        User user = new User();
+        user.setUid(uid);
+        user.setPhone(phone);
+        user.setName("Patient");
+        user.setFcmToken(fcmToken);
+        FirebaseFirestore.getInstance().collection("users").document(uid).set(user);
+    }
+
+    /** Reads back the notification token that is now on the user's document. */
+    private static String storedToken(String uid) {
+        // A one-slot array lets the listener hand the read value back; idling the main looper
+        // delivers the success callback.
+        String[] stored = new String[1];
+        FirebaseFirestore.getInstance().collection("users").document(uid).get()
+                .addOnSuccessListener(snapshot -> stored[0] = snapshot.get("fcmToken", String.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        return stored[0];
     }
 }
